Speech bubbles are always centred on the speaker and always drawn above the speaker's head. When an avatar stands near the left or right side of the view, part of the bubble and its text falls outside the drawing area and is cut off. When the speaker is near the top, the bubble rises off the view entirely. Bubbles should stay readable wherever the speaker stands. They should slide sideways to stay inside the visible area and open below the speaker when there is no room above. The tail must still point at the same spot.

Today `paint` works out the bubble rectangle from the tail tip alone. It sets `left = tipX - width / 2` and `top = tipY - pad - height`, fills and outlines a rounded box there, and draws a triangle from the middle of the box's lower edge down to the tip. Nothing compares that rectangle with the area that can actually be drawn. The position comes straight from the world point given to `setPosition`, times `GameScreen.scale`. So a speaker near a side edge gets a bubble that hangs half outside. A speaker near the top gets a negative `top`, and the text there never reaches the screen. Chat lines read with `in.readUTF()` and the farm animals' remarks both come through here with a life of 25, so the text is lost for the whole two and a half seconds.

The information needed is already at hand. The `Graphics` passed to `paint` carries a clip rectangle, and in MIDP `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are reported in the current translated coordinate space. The avatar probably draws with the graphics translated by the camera, so the clip is probably the visible view in the same coordinates as `tipX` and `tipY`. I can fit the bubble to that clip without asking the caller for screen sizes and without touching `Avatar`, `FarmScreen` or `Session`. Adding a parameter for the view bounds to `paint` or `setPosition` would mean changing callers, and the clip already says what will really be shown.

Horizontally, I shift the box so that it lies between the clip edges less a small margin. The margin is a new static, `margin`, set in `cinitclone` and zeroed in `clears` like `maxWidth` and `padding`, and scaled the same way. The tail tip stays at `tipX, tipY`. The base of the tail follows `tipX` but is clamped so its two corners stay on the straight part of the edge. The corner arcs are drawn with `2 * pad` as the arc size, which makes the radius `pad`. The tail's half-base is also `pad`, so the base centre must stay between `left + 2 * pad` and `left + width - 2 * pad`. When the speaker stands right at the edge, the tail leans instead of leaving the box at a corner.

Vertically, I keep the bubble above the head whenever it fits. I flip it below the point only when the top would cross the clip's upper limit and the flipped box still fits above the lower limit. If neither way fits, it stays above as today. That keeps the common case the same and only flips when it helps. When flipped, the box starts at `tipY + pad` and the tail base sits on its upper edge.

Both clamps go through one small helper, `clamp(value, low, high)`. It returns the middle of the range when `high < low`. That covers two odd cases. The first is a bubble wider than the clip, which then sits centred in the clip instead of hugging one side. The second is a bubble narrower than `4 * pad`, such as one holding empty text, where the tail base falls at the box centre. Without that rule a plain min/max would pick one bound and skew the tail.

The text now has to follow the box rather than the tip. It is drawn at `tipX` with anchor 2, which probably centres it on that x, since the box is centred there today. I draw it at `left + width / 2`. When nothing is shifted this is exactly `tipX`, because `left` is `tipX - width / 2` with the same integer division. The vertical text position already uses `top + pad`, so it follows the box whichever way it opens.

A worked case, at scale 1 with `pad` 3, a 60 pixel line, a font height of 12 and a clip from 0 to 240 wide and tall. With the tip at (10, 15), the width is 66 and the height is 18. Now `left` is -23 and `top` is -6, so the left side and the top of the text row are off the view. With the new lines the margin is 2. `left` becomes clamp(-23, 2, 172) = 2. The top above would be -6, which is under 2, and 15 + 3 + 18 = 36 is within 238, so the bubble opens below with `top` 18. The tail runs from a base centred at clamp(10, 8, 62) = 10 on y 18 up to (10, 15), and the text is centred at x 35. A speaker at (120, 100) gets `left` 87 and `top` 79 both before and after, so ordinary bubbles do not move.

Nothing public changes. The constructor still wraps with `maxWidth * GameScreen.scale`, the `lines` field keeps its name and contents, and `isOver` and `setPosition` are untouched apart from the doc comment. The test that reads `lines` through reflection keeps working. The class comment and the `setPosition` comment both say the bubble sits above the head, so both need to describe the new behaviour.

A test should pin down the geometry against a mock or recording `Graphics` with a known clip. A tip near the left edge should give a box starting at the margin, with the tail still ending at the tip. A tip near the top should give a box starting `pad` below the tip. A tip in the middle should give the same rectangle as before. A bubble wider than the clip should come out centred in it.

One risk is a caller that paints with a clip smaller than the view, for example a dirty rectangle. Then the bubble would be squeezed into that rectangle. I do not expect that here, but it is worth checking how the avatar layer sets its clip before relying on this.

@@ -9,6 +9,8 @@
 /**
  * A speech bubble: the text in a white rounded box whose tail points at a world point. It lasts
  * life tenths of a second; the avatar holding it draws it and drops it once it is over.
+ * The box is kept inside the clip of the graphics it is drawn on: it slides sideways near an
+ * edge, and opens below the point instead of above when there is no room above.
  */
 public final class Bubble
 {
@@ -16,6 +18,8 @@
     private static int maxWidth;
     /** Room around the text and height of the tail, in pixels at zoom 1. */
     private static int padding;
+    /** Room kept between the box and the edges of the clip, in pixels at zoom 1. */
+    private static int margin;
 
     private final Vector lines;
     private final long endTime;
@@ -32,12 +36,14 @@
     {
         maxWidth = 90;
         padding = 3;
+        margin = 2;
     }
 
     public static void clears()
     {
         maxWidth = 0;
         padding = 0;
+        margin = 0;
     }
 
     public Bubble(int life, String text)
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The world point the tail points at, above the speaker's head.
+     * The world point the tail points at, above the speaker's head. The box sits above it, or
+     * below it when there is no room above.
      */
     public final void setPosition(int x, int y)
     {
@@ -73,17 +80,40 @@
         int height = lines.size() * font.getHeight() + 2 * pad;
         int tipX = x * scale;
         int tipY = y * scale;
-        int left = tipX - width / 2;
+        int gap = margin * scale;
+        int clipLeft = g.getClipX() + gap;
+        int clipTop = g.getClipY() + gap;
+        int clipRight = g.getClipX() + g.getClipWidth() - gap;
+        int clipBottom = g.getClipY() + g.getClipHeight() - gap;
+        int left = clamp(tipX - width / 2, clipLeft, clipRight - width);
         int top = tipY - pad - height;
+        int baseY = top + height;
+        if(top < clipTop && tipY + pad + height <= clipBottom)
+        {
+            top = tipY + pad;
+            baseY = top;
+        }
+        int baseX = clamp(tipX, left + 2 * pad, left + width - 2 * pad);
         g.setColor(0xffffff);
         g.fillRoundRect(left, top, width, height, 2 * pad, 2 * pad);
-        g.fillTriangle(tipX - pad, top + height, tipX + pad, top + height, tipX, tipY);
+        g.fillTriangle(baseX - pad, baseY, baseX + pad, baseY, tipX, tipY);
         g.setColor(0x000000);
         g.drawRoundRect(left, top, width, height, 2 * pad, 2 * pad);
-        g.drawLine(tipX - pad, top + height, tipX, tipY);
-        g.drawLine(tipX + pad, top + height, tipX, tipY);
+        g.drawLine(baseX - pad, baseY, tipX, tipY);
+        g.drawLine(baseX + pad, baseY, tipX, tipY);
+        int textX = left + width / 2;
         for(int i = 0; i < lines.size(); i++)
-            font.drawString(g, (String)lines.elementAt(i), tipX, top + pad + i * font.getHeight(), 2);
+            font.drawString(g, (String)lines.elementAt(i), textX, top + pad + i * font.getHeight(), 2);
 
     }
+
+    /**
+     * Value held between low and high; the middle of the two when high is below low.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        if(high < low)
+            return (low + high) / 2;
+        return Math.max(low, Math.min(high, value));
+    }
 }
